Cached images come back wrong in two ways. A cache file the decoder cannot read, such as a truncated file or an error page saved in place of the image, is returned as an empty drawable. The caller never gets a callback, and the bad file stays in the cache for good. Small images are also halved even when they are already below the 150-pixel target. Cache hits should return a properly sized image. An unreadable file should be treated as missing and fetched again. Decoding should not leave file handles open.

When `loadDrawable` finds a file under `imgName` in the cache directory, it returns whatever `decodeFile` gives back. Callers take a non-null return to mean "this is the image" and a null return to mean "wait for the callback". So `decodeFile` must return null when it has no image. Today it never does, except when the file vanishes between the `exists()` check and the open, which lands in the `FileNotFoundException` catch.

The reason is at the end of `decodeFile`. The second `BitmapFactory.decodeStream` returns null for bytes it does not recognise. That null goes straight into `new BitmapDrawable(bitmap)`, and the result is a non-null drawable with no bitmap. `loadDrawable` hands that to the caller. No thread starts, so no callback follows, and the file stays where it is. Every later call for the same name repeats this.

Such files do reach the cache. The download path checks only that the saved byte count matches Content-Length, then renames the part file to the cache name and calls `Drawable.createFromPath`. An HTML error page sent with status 200 and a correct length passes that check. `createFromPath` returns null for it, so the callback gets null. The file, however, is now in the cache, and the next `loadDrawable` takes the empty-drawable path described above.

The sample-size loop has its own fault. The comment above it states that every image gets a scale of at least 2, and the code matches: `scale` starts at 2. For a 200x200 image, the first test is 200/2/2 = 50 < 150, so the loop breaks at once and the image decodes at 100x100. That is below the size the loop exists to keep. A 320x240 image becomes 160x120 the same way. Starting at 1 keeps the stated rule intact: double only while one more halving leaves both sides at least 150. For 200x200 the first test is 200/1/2 = 100 < 150, so the scale stays 1 and the image decodes at 200x200. For 1200x900, scale 1 gives 600 and 450, so it doubles to 2. Scale 2 gives 300 and 225, so it doubles to 4. Scale 4 gives 150 and 112, so it breaks at 4 and produces 300x225, the same as today. Large images are unaffected, and only images whose smaller side is under 300 come out larger than before.

Both passes also open a `FileInputStream` that is never closed. In a list that decodes many thumbnails, these descriptors pile up until the garbage collector finalises the streams. I want one small private helper that opens the file, decodes with the given options and closes the stream in a finally block. Both passes call it. The close can throw `IOException`, which the file already imports. I log it with `TAG` rather than letting it hide a decoded bitmap. The helper still throws `FileNotFoundException`, so the existing catch in `decodeFile` keeps its meaning.

To make `decodeFile` honest, I check the first pass. When the decoder does not recognise the data, the bounds pass leaves `outWidth` and `outHeight` at -1. With `outWidth` at -1 today, the loop computes -1/2/2 = 0 < 150, breaks with scale 2 and goes on to a second decode that is bound to fail. Now, if either dimension is not positive, `decodeFile` returns null immediately. A null bitmap from the second pass also returns null and is no longer wrapped. The second case covers data whose header parses but whose body is cut short.

The decision to drop the file belongs in `loadDrawable`, not inside `decodeFile`. `decodeFile` only reports "no image". `loadDrawable` knows the file came from the cache and that the remedy is to fetch it again. I want the method's existing shape to survive, with the handler and thread code untouched. So I decode first when the file exists, return early on success, and let the existing else branch run otherwise. At the top of that branch, if the file is still there, it is deleted with a warning logged, and the download proceeds exactly as it does on a plain miss. The caller sees null followed by a callback, which is the documented contract for a miss.

I also considered making `decodeFile` return an empty drawable consistently and having callers test for a missing bitmap. That would push the problem onto every caller and still leave the file in place. Returning null matches what the class comment already promises.

On the download side, the fix is narrow. After `createFromPath`, if the drawable is null, the renamed cache file is deleted. The callback still receives null as it does now. What changes is that the bytes are not kept to poison later cache hits. The part file handling, the length comparison and the full-size decode of fresh downloads stay as they are. The downscaling difference between a first download and later hits is a separate matter from this one.

One consequence is that a URL which always serves something other than an image is downloaded on every request instead of being "cached" as a blank. I think that is right: a blank that never triggers the callback is worse than a repeated fetch. The cost is only paid for URLs that are already broken.

There is a narrow race. Another download thread may rename a good file into place between this call's failed decode and its `delete()`. The good file would then be removed. The download this call starts immediately afterwards writes it back under the same name, so the cache heals itself. Download threads already collide in a similar way, as the comment in `run()` notes, so this does not make things worse.

The class header comment says a cached file is "decoded at once and scaled down". That is no longer true for small images, and it says nothing about unreadable files. I will reword it to say large files are scaled down and undecodable ones are deleted and treated as missing. The loop comment's closing clause about a minimum scale of 2 becomes false and is replaced with the 200x200 example.

The caller-visible changes are these. Small cached images come back at their real size instead of halved. A corrupt cache file now yields a null return and a later callback instead of a permanent empty drawable. A download that cannot be decoded is no longer left in the cache.

A test should write a 200x200 PNG into the cache directory and check that the returned bitmap is 200x200. It should do the same with a 1200x900 image and check for 300x225. It should then write a text file under the image name, call `loadDrawable` and assert three things: the return value is null, the file is gone, and a callback arrives from the download. Running many decodes in a loop and checking that open descriptors do not grow would cover the stream closing.

@@ -1,6 +1,7 @@
 /*
  * Loads images by a file name in the app cache directory. A cached file is decoded at once and
- * scaled down; otherwise a worker thread downloads the URL, saves it under that name and hands the
+ * scaled down when it is large; a cached file that cannot be decoded is deleted and treated as
+ * missing. Otherwise a worker thread downloads the URL, saves it under that name and hands the
  * drawable to an ImageCallback on the calling thread. loadDrawable returns either the decoded
  * image or null, and null means the result, which may itself be null, arrives later through the
  * callback. Each finished download is also put in imageCache.
@@ -40,9 +41,18 @@
     public  Drawable loadDrawable(final Context context,final String imageUrl,final String imgName,final  ImageCallback imageCallback) {
         File cacheFile = new File(context.getCacheDir(), imgName);
 
-        if (cacheFile.exists()) {
-            return decodeFile(cacheFile);
+        Drawable cached = cacheFile.exists() ? decodeFile(cacheFile) : null;
+
+        if (cached != null) {
+            return cached;
          } else{
+            if (cacheFile.exists()) {
+                // The file is there but holds nothing the decoder can read, for example a cut-off
+                // download or a page of text saved in place of the image. Keeping it would make
+                // every later call fail on the same bytes, so it is dropped and fetched again.
+                cacheFile.delete();
+                Log.w(TAG, cacheFile.toString() + " could not be decoded and was deleted");
+            }
             // Created on the calling thread so the callback runs there, which means that thread
             // needs a Looper, as the UI thread has.
             final Handler handler = new Handler(){
@@ -126,6 +136,11 @@
                     	   // Decoded at full size from the renamed file, unlike later cache hits,
                     	   // which go through decodeFile's downscaling.
                     	   drawable =  Drawable.createFromPath(cacheFile.toString()) ;
+                    	   if(drawable == null) {
+                    	       // Complete but not an image. Left in place, it would be found by
+                    	       // the next loadDrawable and never replaced.
+                    	       cacheFile.delete();
+                    	   }
                        }
                        fis.close();
 
@@ -154,16 +169,21 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // First pass reads only the dimensions into opts and allocates no pixels.
-            BitmapFactory.decodeStream(new FileInputStream(f),null,opts);
+            decodeFromFile(f,opts);
+            // Data the decoder does not recognise leaves both dimensions at -1; there is no image
+            // to scale, so report none instead of going on to a second pass that must fail.
+            if(opts.outWidth<=0 || opts.outHeight<=0) {
+                return null;
+            }
 
             //find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE=150;
             int width_tmp=opts.outWidth, height_tmp=opts.outHeight;
-            int scale=2;
+            int scale=1;
             while(true){
                 // Doubles the sample size while one more halving would keep both sides at least
-                // 150. For example, 1200x900 stops at scale 4 (900/4/2 = 112), giving 300x225, and
-                // every image gets a scale of at least 2.
+                // 150. For example, 1200x900 stops at scale 4 (900/4/2 = 112), giving 300x225,
+                // while 200x200 keeps scale 1 (200/1/2 = 100) and is decoded at full size.
                 if(width_tmp/scale/2<REQUIRED_SIZE || height_tmp/scale/2<REQUIRED_SIZE)
                     break;
                 scale*=2;
@@ -172,12 +192,32 @@
             //decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            Bitmap bitmap = decodeFromFile(f, o2);
+            // A header that parses over a body that does not still yields no bitmap; an empty
+            // BitmapDrawable would look like a finished image to loadDrawable's caller.
+            if(bitmap == null) {
+                return null;
+            }
             drawable = new BitmapDrawable(bitmap);
         } catch (FileNotFoundException e) {}
         return drawable;
     }
 
+    // Opens f, decodes it with opts and always closes the stream, so neither pass of decodeFile
+    // leaves a file handle open.
+    private Bitmap decodeFromFile(File f, BitmapFactory.Options opts) throws FileNotFoundException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
 
 
 }
